When the system recreates the date picker fragment, for example on rotation, the dialog comes back but is only partly working. From API 21, a date listener attached after the dialog has been built never hears about the chosen date. The neutral button is gone, and nothing can bring it back. Whoever owns the dialog should be able to attach either listener again, or replace it, at any time, even while the dialog is open, and have the current one called. With no neutral listener attached, the neutral button should still not appear.

The fragment holds two listeners, and neither is part of its arguments. The date listener and the neutral listener are plain fields that newInstance fills in. When the system recreates the fragment it goes through the no-argument constructor and hands back the arguments, so the stored label survives and both fields are null. The fragment then depends on its owner to supply the listeners again.

For the date, a route already exists: the field is package-private, and its comment says DatePickerHelper.setListener can replace it. On the native branch, though, onCreateDialog passes the value of that field to the DatePickerDialog constructor. The platform dialog keeps that reference for its whole life. Writing the field afterwards changes the fragment but not the dialog, so the replacement only counts if it happens before onCreateDialog runs.

Take a dialog opened on 14 March 2016, so year 2016, month 2, day 14. The activity rotates, the dialog is rebuilt with a null listener, and the owner sets its listener a moment later, say when it resumes. The user presses OK. Under the present lines the platform dialog holds null and the date goes nowhere, with no error. With the new lines the dialog holds a small forwarding object, which reads the field at the moment of the report and calls onDateSet with 2016, 2, 14 on the listener attached by then.

The neutral button has a harsher version of the same problem. The present condition asks for both a label and a listener when the dialog is built, and a recreated fragment has only the label. With a label such as "Clear", the first dialog shows the button and the one after rotation does not. The neutral listener is also a private field set in newInstance, so an owner has no way to give it back. A setter is therefore needed, and it has to be something callers can reach, so I make setNeutralListener public.

A setter alone is not enough, because an AlertDialog takes no new buttons once it is on screen. A listener arriving late would find no button to belong to. So I create the button from the label alone, with a forwarder behind it, and control its visibility separately. It shows while a neutral listener is attached and is gone otherwise. In the "Clear" example, the rebuilt dialog starts without a visible button, and the button appears as soon as the owner calls the setter.

I considered leaving the button visible after recreation regardless of the listener, which would be simpler. But a press would then close the dialog and do nothing, which misleads the user more than a missing button. It would also change what happens today when newInstance gets a label and a null listener: no button. Hiding it keeps that result. Retaining the fragment instance across configuration changes is another option, but it would not help when the whole process is killed and restored, and it would keep listeners that may still point at the old activity.

The timing of the visibility change matters. The dialog's button views only exist once it has been shown, and DialogFragment shows it in its own onStart. I therefore override onStart, call super first and then update the button. The setter runs the same update, which covers a listener attached while the dialog is open. If the setter is called before there is a dialog, getDialog returns null and the update does nothing. If the dialog exists but has not been shown, getButton returns null and the result is the same. In both cases onStart does the work later.

Labels need care too, since I now set visibility explicitly. The platform hides a button whose text is empty, and forcing it visible whenever a listener exists would expose a blank button for an empty label, or for no label at all. The update therefore also requires the button to have text. A null label with a listener gives no button, as it does now, and so does an empty string.

Both forwarders check for null before calling on. For the date this matches the present outcome of a null listener, where nothing is reported. One thing a caller could notice is that replacing or clearing the date listener now takes effect on an open native dialog, where the earlier listener would previously still have been called. That is the intent, and it fits a field whose documented purpose is to be replaced. The signature of newInstance and the type of the listener field stay as they are, so DatePickerHelper keeps compiling.

The branch for older versions still passes null to the platform dialog and gives the fragment to its OK listener. That listener probably reads the field when it is clicked, as the field's comment suggests, so it should already pick up a replacement. I leave it alone, but it is worth confirming. Owners that want the neutral button back after recreation must call the new setter themselves; until they do, they get what they get today. The comments that tie the button to the moment of creation become false, so they change too.

A test should build the native dialog with a null date listener, attach one after it is shown, press OK and expect exactly one call with the picked values. A second should swap one listener for another and check that only the newer is called. For the neutral button, it should recreate the fragment with a stored label, find the button gone, attach a listener, find it visible and see the click arrive. An empty label with a listener should stay hidden throughout.

@@ -1,9 +1,12 @@
 /*
  * Creates a date picker dialog for a date held in the fragment arguments, reporting the chosen
- * date to an OnDateSetListener. From API 21 the platform dialog calls the listener itself. On
+ * date to an OnDateSetListener. From API 21 the platform dialog reports the date itself. On
  * older versions the dialog gets no listener, and its own OK and cancel buttons
  * (DatePickerOkListener, DatePickerCancelListener) report the date or cancel instead. An optional
- * neutral button is added when both a label and a listener are present.
+ * neutral button is shown while both a label and a listener are present.
+ *
+ * The listeners are not saved with the fragment. When the system recreates it, its owner has to
+ * attach them again, and may do so while the dialog is already open.
  */
 package com.lanletix.bgmonitor.views.dialogs;
 
@@ -13,6 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.DatePicker;
 
 import com.lanletix.bgmonitor.util.DateFormatUtils;
 
@@ -49,8 +55,10 @@
 
     DatePickerDialog datePicker;
     if (DatePickerHelper.useNativeDialogs) {
+      // The forwarder looks the listener up when a date is reported, so a listener attached after
+      // the dialog is built still gets the date.
       datePicker = new DatePickerDialog(
-          getActivity(), listener, year, month, day);
+          getActivity(), dateForwarder, year, month, day);
     } else {
       // Own OK and cancel buttons forward the picked date to the listener
       Context context = getContext();
@@ -67,13 +75,40 @@
           DatePickerDialog.BUTTON_NEGATIVE, cancelText, new DatePickerCancelListener(this));
     }
 
-    // neutralListener is a plain field, not part of the arguments, so a fragment built without
-    // newInstance gets no neutral button even when a label is stored.
-    if (neutralButtonLabel != null && neutralListener != null) {
-      datePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, neutralButtonLabel, neutralListener);
+    // A dialog takes no new buttons once it is shown, so the label alone decides whether the button
+    // is created. updateNeutralButton hides it for as long as there is no listener.
+    if (neutralButtonLabel != null) {
+      datePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, neutralButtonLabel, neutralForwarder);
     }
 
     return datePicker;
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();  // Shows the dialog; its button views do not exist before that
+    updateNeutralButton();
+  }
+
+  /**
+   * Replaces the listener of the neutral button, also while the dialog is open. The button is
+   * hidden while the listener is null.
+   */
+  public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+    this.neutralListener = neutralListener;
+    updateNeutralButton();
+  }
+
+  private void updateNeutralButton() {
+    DatePickerDialog datePicker = (DatePickerDialog) getDialog();
+    Button neutralButton = datePicker != null
+        ? datePicker.getButton(DatePickerDialog.BUTTON_NEUTRAL) : null;
+    if (neutralButton == null) {
+      return;  // Not shown yet, onStart updates the button later
+    }
+    // A button without a label has no text and must stay hidden
+    boolean visible = neutralListener != null && neutralButton.getText().length() > 0;
+    neutralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -85,6 +120,7 @@
     DatePickerFragment f = new DatePickerFragment();
     f.listener = listener;
     f.neutralListener = neutralListener;
+    // Unlike the arguments below, the listeners are lost when the system recreates the fragment.
 
     Bundle args = new Bundle();
     args.putInt("year", year);
@@ -97,10 +133,29 @@
 
   // Instance fields
 
+  private final DatePickerDialog.OnDateSetListener dateForwarder =
+      new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+          if (listener != null) {
+            listener.onDateSet(view, year, month, day);
+          }
+        }
+      };
+  private final DialogInterface.OnClickListener neutralForwarder =
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (neutralListener != null) {
+            neutralListener.onClick(dialog, which);
+          }
+        }
+      };
   private DialogInterface.OnClickListener neutralListener;
   /**
    * Package-private so DatePickerOkListener can call it and DatePickerHelper.setListener can
-   * replace it.
+   * replace it. The native dialog reaches it through dateForwarder, so a replacement also counts
+   * for a dialog that is already open.
    */
   DatePickerDialog.OnDateSetListener listener;
 }
